Recording a like or an unlike on a reply currently takes two separate calls, one for the liked flag and one for the like count. Every caller has to repeat the same bookkeeping, and a missed call or a repeated tap leaves the count out of step with the flag. The reply should offer a single way to record a like or an unlike that keeps both values consistent.

The reply bean keeps `hasAdmire` and `admireCount` as two unrelated fields. Each one changes only through its own plain setter, and the field comment says so outright: a like or an unlike needs both setters called. At least one adapter bumps the count inline with `reply.setAdmireCount(reply.getAdmireCount()+1)` and then has to remember to flip the flag as well. So the rule that ties the two fields together lives in the callers, copied wherever a like button exists, and nothing stops a second like from raising the count again while the flag is already true.

I want to give the bean one method that records a like or an unlike and changes both fields together. I am not changing `setHasAdmire` or `setAdmireCount` to touch each other. Callers that load a reply from the server set both values independently, and they must keep getting exactly what they set. That is why the new operation is a separate method. I am calling it `recordAdmire` instead of something shaped like a setter, such as `setAdmired`. A setter-shaped name would look like a bean property called `admired` to any reflection-based mapper, and the new method should not change how the bean maps.

The method takes a boolean. True means like and false means unlike. If the flag already holds that value, the method returns without touching anything, so a double tap cannot inflate or deflate the count. On a real change it flips `hasAdmire` and adds one to `admireCount` or takes one away. On an unlike it never takes the count below zero, because the count may have come from the server as 0 while the flag was true. The field comment has to change too. "Needs both setters called" stops being the only way, so the comment should say that the setter alone still leaves the count alone and point to the new method for likes and unlikes.

Some examples, starting from `admireCount` 5 and `hasAdmire` false. Today a caller that increments and sets the flag gets 6 and true. If it repeats that on a second tap, it gets 7 and true. With the new method, `recordAdmire(true)` gives 6 and true, and calling it again leaves 6 and true. `recordAdmire(false)` then gives 5 and false. Starting from a count of 0 and the flag true, `recordAdmire(false)` gives 0 and false rather than -1. A test should pin down each of these cases, and it should confirm that the two existing setters still leave each other's field untouched.

The class implements Serializable without an explicit serialVersionUID. Adding a public method therefore changes the computed UID. Replies are probably only handed between screens inside one running build, so this should not matter, but I should check that nothing persists serialized replies across app updates. Migrating the adapters to the new method is follow-up work. Until then, their existing two-setter code keeps working unchanged.

@@ -35,8 +35,9 @@
     private String audio; //语音评论
     private int audioDuration; //语音时长
     /**
-     * Changing hasAdmire does not alter admireCount, so a like or unlike needs both setters
-     * called.
+     * Changing hasAdmire through its setter does not alter admireCount, and setting admireCount
+     * does not alter hasAdmire. To record a like or an unlike, call recordAdmire, which changes
+     * both together.
      */
     private int admireCount; //点赞数
     private boolean hasAdmire; //标记赞
@@ -137,4 +138,20 @@
     public void setHasAdmire(boolean hasAdmire) {
         this.hasAdmire = hasAdmire;
     }
+    /**
+     * Records a like (true) or an unlike (false), keeping hasAdmire and admireCount in step.
+     * Calling it with the value hasAdmire already has changes nothing, and an unlike never takes
+     * admireCount below zero.
+     */
+    public void recordAdmire(boolean admire) {
+        if (hasAdmire == admire) {
+            return;
+        }
+        hasAdmire = admire;
+        if (admire) {
+            admireCount++;
+        } else if (admireCount > 0) {
+            admireCount--;
+        }
+    }
 }
